The equality and hash code of the station entry class are much harder to read than the simple rules they express. Comparing seven fields takes seven nested conditions, each with its own false exit, and it relies on a helper from Kotlin's internal runtime package although this is a plain Java class. The hash is one expression with six stacked opening parentheses and a repeated null check for each string. Please make both read as flat, field-by-field Java without the Kotlin internals. Equality results and hash values must stay exactly as they are, including for null strings.

The equality check does something simple in a roundabout way. Once the cast is done, it compares path, title, id, imageUrl, isPodcast, isAddedByUser and bitmapResource, and it answers true only if all seven agree. Each comparison opens a new level of nesting, so the single return true sits at the bottom of a staircase, followed by seven return false statements that all mean the same thing. Checking that no field is missing, or that no branch returns the wrong answer, means matching braces instead of reading conditions.

The string comparisons also go through Intrinsics.areEqual, which lives in kotlin.jvm.internal. That package supports code the Kotlin compiler emits, and hand-written Java has no good reason to lean on it. The standard library has had the same operation for a long time: Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals. For String fields the two agree in every case, so the comment above the comparisons about null-tolerant equality stays true as it stands.

The hash code has a related awkwardness. It is a single return whose grouping depends on six opening parentheses at the front, with each closing one placed a line or so later. Every string repeats the same ternary that turns null into 0. Objects.hashCode does precisely that, so the ternaries can go. The parentheses are better replaced by a running result that is multiplied by 31 and has the next field added, one statement per field.

For equality I want one return joining the seven comparisons with &&, inside the existing instanceof branch. The operator short-circuits, so the fields are still examined in the same order and the check still stops at the first difference. I considered inverting the instanceof test into an early exit as well, but once the staircase is gone that branch is only one level deep and reads fine, so turning it around would add churn without adding clarity.

The tempting shortcut for the hash is Objects.hash with all seven fields. I am rejecting it because it starts from 1 instead of from the first field's hash, so it would give different numbers, and the comment above the calculation states a worked value that would become false. It would also box the flags and the resource id into an array on every call. The explicit accumulation keeps the arithmetic identical, including int overflow, since it performs the same multiplications and additions in the same order.

Take the case in that comment: all strings null, both flags false, resource 0. Today the four ternaries give 0, the first flag brings the total to 1237, the second makes it 1237 * 31 + 1237 = 39584, and the last step gives 39584 * 31 + 0 = 1227104. With the running result, the value stays 0 through imageUrl, then becomes 1237, 39584 and finally 1227104. With a resource of 7 instead, both forms end at 1227111.

For equality, take two entries with null paths whose other fields match, except that one has resource 0 and the other 1. At present the null paths count as equal, control descends through all the levels, the innermost comparison fails and the method returns false. In the flat form the first six operands are true, the seventh is false, and so is the whole expression. If the resources match as well, both forms return true. If one path is null and the other is "a", both stop at the first comparison with false.

The only supporting change is the import, where java.util.Objects takes the place of the Kotlin helper. It raises no platform requirement, because the hash already calls the static Boolean.hashCode, which arrived in a later Java version than Objects did. A test should pin the value 1227104, equality with null strings on both sides and on one side only, and inequality when exactly one of the seven fields differs. That last group matters most, since a dropped operand is the likeliest slip when flattening a chain like this.

@@ -4,7 +4,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
 public final class StationPreference {
@@ -70,28 +70,13 @@
             StationPreference stationPreference = (StationPreference)o;
             // The string fields are compared with a null-tolerant equality, so two null paths
             // count as equal; the booleans and the resource id must match exactly.
-            if (Intrinsics.areEqual(this.path, stationPreference.path)) {
-                if (Intrinsics.areEqual(this.title, stationPreference.title)) {
-                    if (Intrinsics.areEqual(this.id, stationPreference.id)) {
-                        if (Intrinsics.areEqual(this.imageUrl, stationPreference.imageUrl)) {
-                            if (this.isPodcast == stationPreference.isPodcast) {
-                                if (this.isAddedByUser == stationPreference.isAddedByUser) {
-                                    if (this.bitmapResource == stationPreference.bitmapResource) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
+            return Objects.equals(this.path, stationPreference.path)
+                    && Objects.equals(this.title, stationPreference.title)
+                    && Objects.equals(this.id, stationPreference.id)
+                    && Objects.equals(this.imageUrl, stationPreference.imageUrl)
+                    && this.isPodcast == stationPreference.isPodcast
+                    && this.isAddedByUser == stationPreference.isAddedByUser
+                    && this.bitmapResource == stationPreference.bitmapResource;
         }
         return false;
     }
@@ -109,13 +94,13 @@
         // Null strings contribute 0, the booleans contribute 1231 or 1237, and bitmapResource is
         // added as its raw value. Example: all strings null, both flags false and a resource of 0
         // give (1237 * 31 + 1237) * 31 = 1227104.
-        return ((((((this.path == null ? 0 : this.path.hashCode()) * 31
-                + (this.title == null ? 0 : this.title.hashCode())) * 31
-                + (this.id == null ? 0 : this.id.hashCode())) * 31
-                + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31
-                + Boolean.hashCode(this.isPodcast)) * 31
-                + Boolean.hashCode(this.isAddedByUser)) * 31
-                + this.bitmapResource;
+        int result = Objects.hashCode(this.path);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.imageUrl);
+        result = result * 31 + Boolean.hashCode(this.isPodcast);
+        result = result * 31 + Boolean.hashCode(this.isAddedByUser);
+        return result * 31 + this.bitmapResource;
 
     }
 
